When the archived equipment fetch fails, the archive screen receives an error but no lasting state, and nothing lets the user try again without leaving the screen. A contract with no archived equipment is also not reported as such: the screen just gets a state built from an empty list. The view model should tell the screen, in a way that survives configuration changes, whether there is nothing to list because the archive is empty or because loading failed. After a failure, the screen should be able to request another load. Existing list, error and screen tracking behaviour must stay the same.

The view model starts its only fetch from the init block, and `onResume` does nothing except call `trackScreenView`. If that one fetch fails, `onFetchEquipmentsFailure` passes the throwable to `emitErrorMessage` and stops there. `_equipmentsUiState` is created without a value, and only the success path sets it, so after a failure it still has no value. The init comment says that configuration changes reuse the loaded state, which also means that a failed instance stays failed for as long as it lives.

The empty archive is a milder form of the same gap. With an empty `data`, `onEquipmentsSuccess` builds an `EquipmentUiState` from an empty list and publishes it. That state may already let the fragment detect emptiness, which still has to be checked in its class, but nothing here says so explicitly. Both cases come down to one question for the screen: why is there no equipment to list? I want one piece of state that answers it.

I will add a nested enum, `ArchivePlaceholder`, with `EMPTY_ARCHIVE` and `FETCH_FAILED`, and expose it as a nullable `LiveData` in the same backing-property style as `equipmentsUiState`. Null means that there is nothing to explain, either because no fetch has finished or because the list has equipment. One enum is better than two booleans, because the archive cannot be both empty and failed, and two flags would allow that combination.

I could instead extend `EquipmentUiState` with a failure or empty variant. However, the name and the `showStatus` argument suggest that it is probably shared with the screen for current equipment, so a new variant could affect code that has nothing to do with the archive. Another option is to fetch again in `onResume` after a failure. That would start a network call, and possibly show another error, each time the user comes back to the app, and it would still offer nothing to a user who stays on the screen. An explicit `onArchiveRetry` keeps that decision with the user.

`onArchiveRetry` acts only when the placeholder is `FETCH_FAILED`, and it resets the value to null before it calls `fetchEquipments`. Because the reset happens synchronously on the main thread, a quick second tap finds null and returns, so two fetches cannot overlap. The same check makes a call harmless during the first load, after a successful load and on an empty archive. I put the reset here and not in `fetchEquipments`, because the first fetch already starts from null.

Declaration order matters. Kotlin runs property initialisers and init blocks from top to bottom, and `viewModelScope` normally dispatches immediately on the main thread, so part of the fetch can run while the object is still being constructed. The new backing property therefore has to be declared above the init block. Otherwise a fetch that completes without suspending would reach a property that is still uninitialised. I will state this in the init comment so that nobody moves the property below it.

Take a contract whose archive is an empty list. At present the observer of `equipmentsUiState` gets a state built from that list and nothing more. With the new code it gets the same state, and `archivePlaceholder` then becomes `EMPTY_ARCHIVE`. Now take a fetch that fails with an `IOException`. At present `emitErrorMessage` receives the exception and no state changes in this class. With the new code `emitErrorMessage` still receives it first, and `archivePlaceholder` then becomes `FETCH_FAILED`. If the user retries and two items come back, the placeholder goes to null at the tap and stays null when the list is published.

Existing callers are not affected. `EquipmentViewModel` creates `NavArgs` with a contract number and the generated factory passes three constructor arguments, and neither of those changes. The archive fragment still has to observe the placeholder and connect a retry action, so until that is done users see no difference. The header comment also needs a sentence on the placeholder and the retry, because it describes what this class publishes.

Tests should pin down the placeholder for an empty list, a non-empty list and a failure, and check that the failure still reaches the error channel. They should also check that a retry after a failure calls the interactor a second time, while a retry during a running fetch or after a success does not. A last case should let a retry fail as well and confirm that `FETCH_FAILED` returns, so that the user can try once more.

@@ -3,7 +3,9 @@
  * The contract number comes from the navigation arguments, and construction starts a coroutine
  * fetch through the supply interactor, with the shared loading flag on during the call. On success
  * the list becomes an EquipmentUiState with status shown, published through LiveData. On failure
- * the error goes to the base error channel. Each resume records a screen view.
+ * the error goes to the base error channel. When there is nothing to list, a placeholder tells the
+ * screen whether the archive is empty or the fetch failed, and after a failure the screen can ask
+ * for another fetch. Each resume records a screen view.
  */
 package it.eldato.app.presentation.supplies.detail.environment.equipment
 
@@ -34,6 +36,15 @@
     @Parcelize
     data class NavArgs(val contractNumber: String) : Parcelable
 
+    // Why the screen has no archived equipment to list.
+    enum class ArchivePlaceholder {
+        // The fetch succeeded, but the contract has no archived equipment.
+        EMPTY_ARCHIVE,
+
+        // The last fetch failed; onArchiveRetry starts another one.
+        FETCH_FAILED,
+    }
+
     // Read lazily from savedStateHandle; first accessed inside the fetch coroutine.
     private val navArgs: NavArgs by viewModelArgs(savedStateHandle)
 
@@ -41,14 +52,27 @@
     private val _equipmentsUiState = MutableLiveData<EquipmentUiState>()
     val equipmentsUiState: LiveData<EquipmentUiState> = _equipmentsUiState
 
+    // Null while there is nothing to explain: no fetch has finished yet, or the list has equipment.
+    private val _archivePlaceholder = MutableLiveData<ArchivePlaceholder?>(null)
+    val archivePlaceholder: LiveData<ArchivePlaceholder?> = _archivePlaceholder
+
     // Runs once per ViewModel instance, so configuration changes reuse the state already loaded
-    // rather than fetching again.
+    // rather than fetching again. Any later fetch comes from onArchiveRetry. The LiveData
+    // properties must stay above this block, because the fetch can start during construction.
     init {
         fetchEquipments()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         trackScreenView(ZalleZaScreen.Supply.EquipmentsArchive)
+    }
+
+    // For the retry action that goes with FETCH_FAILED. Ignored in any other state, so a second tap
+    // while a fetch is running, or a call once the archive has loaded, starts nothing.
+    fun onArchiveRetry() {
+        if (_archivePlaceholder.value != ArchivePlaceholder.FETCH_FAILED) return
+        _archivePlaceholder.value = null
+        fetchEquipments()
     }
 
     private fun fetchEquipments() = viewModelScope.launch {
@@ -67,9 +91,13 @@
         _equipmentsUiState.value = EquipmentUiState.build(
             res = resources, equipments = data, showStatus = true
         )
+        _archivePlaceholder.value =
+            if (data.isEmpty()) ArchivePlaceholder.EMPTY_ARCHIVE else null
     }
 
     private fun onFetchEquipmentsFailure(throwable: Throwable) {
         emitErrorMessage(throwable)
+        // Unlike the error message, this stays available to the screen until a retry.
+        _archivePlaceholder.value = ArchivePlaceholder.FETCH_FAILED
     }
 }
